Filtering expenses by date before picking a date sends the date label's placeholder text to the database as if it were a date. That wipes the list and reports "Expense List Is Empty". The filter should instead ask the user to pick a date first and keep the current rows.

loadDateExpense trims whatever selecteddate shows and hands it straight to getAllExpenseAccToDate. It then rebinds allexpenseList with a new adapter. datelistener only writes that label after a pick. Until then it holds the layout's own text, and the method's doc comment already admits this. Pressing the date filter first therefore queries with text that is no date. The query probably matches nothing, so the shown rows are replaced by an empty list. The user then sees "Expense List Is Empty", which suggests there were no expenses that day rather than that no day was chosen.

I could track a boolean set in datelistener. That would touch the field list, the listener and the filter, and it still trusts the label blindly. Instead, I check the label itself against the yyyy-MM-dd pattern that datelistener formats with, using a strict SimpleDateFormat in Locale.US. The check lives where the query is made and accepts exactly what the listener writes. A plain parse is not enough, because SimpleDateFormat.parse accepts a matching prefix and ignores trailing text. So the text counts as a date only if formatting the parsed value gives back the same string. A ParseException means it is not a date. When the text is rejected, the method shows a short toast and returns before opening the DbHandler. allexpenseList and the bound adapter stay as they were.

Take a label that still reads something like "Select Date". Today that text reaches getAllExpenseAccToDate, the list is cleared and "Expense List Is Empty" appears. With the check, parsing fails, "Please Select A Date" is shown, and the party-filtered or full list stays on screen. After picking 7 March 2024, the label reads "2024-03-07". That parses and round-trips to the same string, so the query runs exactly as before. Non-lenient parsing also rejects something like "2024-13-40" instead of rolling it into a later date.

The doc comment on loadDateExpense needs updating, since placeholder text no longer reaches the query. A new import of java.text.ParseException is needed. Date is already imported. A test should pin down that an unpicked label leaves the adapter untouched, and that a picked date still reaches the query unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.qualarix.sitesmanagement.dbmanager.DbHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -181,11 +182,26 @@
 
     /**
      * Replaces the shown rows with the expenses for the trimmed text of selecteddate, which
-     * datelistener writes as yyyy-MM-dd. Before any pick, the label holds the layout's own text.
+     * datelistener writes as yyyy-MM-dd. Before any pick, the label holds the layout's own text;
+     * such text is not queried, and the shown rows stay as they are.
      */
     public void loadDateExpense(View view) {
 
         String selectedDate = selecteddate.getText().toString().trim();
+
+        // Only text that round-trips through the listener's yyyy-MM-dd format counts as a date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        boolean validDate;
+        try {
+            validDate = sdf.format(sdf.parse(selectedDate)).equals(selectedDate);
+        } catch (ParseException e) {
+            validDate = false;
+        }
+        if (!validDate) {
+            Toast.makeText(this, "Please Select A Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DbHandler dbHandler = new DbHandler(Expenses.this);
         allexpenseList = dbHandler.getAllExpenseAccToDate(selectedDate);
